The media insertion action builds the media URL twice, once for picked images and once for other binary items. Each copy has its own JPalio and non-JPalio variant, so the two URL forms live in four string literals that must be kept in step by hand. Image tags are also filled from a map held on the action and refilled on every call, and only the method's synchronization keeps concurrent calls apart. I would like the URL form defined once and the image tag built without shared state. The inserted text must stay exactly as it is today.

Today toString handles two kinds of selection. For an ImageInfo it works out a URL from info.rowId, puts WIDTH, HEIGHT and URL into the parameters field and hands that map with the template to TemplateRealizer.realizeTemplate. For anything else it casts to Entity and returns a quoted URL built from binary.getKey(). Both branches contain the same test on context.isJPalio(), and both write out "$mediaURL(" and "run.GetPortalMedia?RowId=" by hand. The only difference is that the entity branch wraps the result in double quotes, and does so by putting the quote characters inside each of its two literals.

That is the weakness. A change to the URL scheme, such as a different servlet name or another JPalio macro, has to be made in four literals, two per branch. The quoted entity literals make it easy to touch the prefix in one branch and forget the other. The javadoc on toString already describes the URL form as one rule ("rowId 42 gives the URL $mediaURL(42) under JPalio and run.GetPortalMedia?RowId=42 otherwise"), so the code should have one place that states that rule.

The second weakness is the parameters field. Its own comment says it is shared by all calls and refilled on each image insertion, "which is why toString is synchronized". The map carries nothing from one call to the next. Every key is overwritten before it is read, so the sharing gives no benefit and forces a lock on a method that has no other shared state. A map local to the image-building code removes the reason for the lock and the comment that explains it.

I will pull out a private mediaURL that takes the row id as a string and returns the bare URL in either form. The javadoc example about rowId 42 moves onto it, because that is where the rule now lives. I considered two other shapes. One keeps the JPalio test in toString and selects a prefix/suffix pair. That still spreads the rule over the caller. The other gives mediaURL a flag for adding quotes. That mixes the entity branch's presentation into the URL rule. The quoting belongs to the entity case alone, so the entity branch wraps the result itself: "\"" + mediaURL(...) + "\"".

The image branch moves into a private imageTag(ImageInfo). It creates its own HashMap, puts the same three keys with the same values, and keeps the same try/catch around realizeTemplate, including Messages.showErrorMessage(window, e) and the empty-string return on ParseException. toString then becomes a short dispatch: images go to imageTag, everything else goes through the Entity cast and the quoted URL. The Polish branch comments stay where they are.

One point needs care. mediaURL should not depend on the type of rowId. I pass String.valueOf(info.rowId) and String.valueOf(binary.getKey()). String concatenation and String.valueOf give the same text for primitives and for objects, and for a null key both give "null". So the URL text cannot change, whatever rowId and getKey() actually return. The file still uses raw HashMap and new Integer, which points to an old language level, and taking a String also avoids any reliance on autoboxing. The HashMap import stays because imageTag uses it.

Now some concrete values. Take an ImageInfo with rowId 42, width 100 and height 50 in a JPalio context. Today the map gets URL "$mediaURL(42)", WIDTH 100 and HEIGHT 50, and the template gives <image src="$mediaURL(42)" width="100" height="50" border="0" >. With the new code mediaURL("42") returns "$mediaURL(42)", imageTag puts the same three entries into a fresh map, and the output is the same string. For an Entity whose key is 7 in a non-JPalio context, the current literal gives "run.GetPortalMedia?RowId=7" with its surrounding quotes. The new code gives "\"" + "run.GetPortalMedia?RowId=7" + "\"", which is the same text.

toString loses its synchronized modifier. With the field gone, nothing in it touches instance state except context, window and the final template string, which it only reads. Dropping the modifier is compatible for subclasses and callers, because synchronized is not part of the method signature. The template field's comment says its placeholders match "the keys put into parameters", which is no longer a field, so I reword it to point at the map imageTag builds. The field's own comment goes with the field. The header comment at the top of the file stays true as written.

Nothing outside this class should notice. ObjectManager only constructs MediaParts with a context and an insertable, and the constructor, createWindow and the protected toString signature are unchanged. The new methods are private, so no subclass or sibling picks up new names.

A test should pin the four combinations of selection kind and JPalio flag against the exact strings above. The image case should include the width, height and border attributes in their current order. The entity cases should include the enclosing quotes. A fifth case should drive realizeTemplate into a ParseException, or stub it to throw, and check that an empty string is still returned. Calling toString twice in a row with different images should show that no value from the first call leaks into the second.

@@ -28,12 +28,7 @@
 public class MediaParts extends PartInsertionModule {
     
     /**
-     * This map is shared by all calls and refilled on each image insertion, which is why toString
-     * is synchronized.
-     */
-    private final HashMap parameters = new HashMap();
-    /**
-     * The placeholders $URL, $WIDTH and $HEIGHT match the keys put into parameters.
+     * The placeholders $URL, $WIDTH and $HEIGHT match the keys put into the map built by imageTag.
      */
     private final String template = "<image src=\"$URL\" width=\"$WIDTH\" height=\"$HEIGHT\" border=\"0\" >";
 
@@ -53,39 +48,45 @@
 
 
     /**
+     * An ImageInfo selection becomes an image tag; any other selection is treated as an Entity
+     * and becomes its URL in double quotes.
+     */
+    protected String toString(Object object) {
+        if (object instanceof ImageInfo) {
+            // wybrano obrazek
+            return imageTag((ImageInfo) object);
+        } else {
+            // wybrano binary blob
+            Entity binary = (Entity) object;
+            return "\"" + mediaURL(String.valueOf(binary.getKey())) + "\"";
+        }
+    }
+
+    /**
+     * Fills the template with the URL, width and height of the given image.
+     */
+    private String imageTag(ImageInfo info) {
+        HashMap parameters = new HashMap();
+        parameters.put("WIDTH", new Integer(info.width));
+        parameters.put("HEIGHT", new Integer(info.height));
+        parameters.put("URL", mediaURL(String.valueOf(info.rowId)));
+        try {
+            return TemplateRealizer.realizeTemplate(template, parameters);
+        } catch (ParseException e) {
+            Messages.showErrorMessage(window, e);
+            return "";
+        }
+    }
+
+    /**
      * For example, rowId 42 gives the URL $mediaURL(42) under JPalio and
      * run.GetPortalMedia?RowId=42 otherwise.
      */
-    protected synchronized String toString(Object object) {
-        if (object instanceof ImageInfo) {
-            // wybrano obrazek
-            ImageInfo info = (ImageInfo) object;
-            String url;
-            if (context.isJPalio()) {
-                url = "$mediaURL(" + info.rowId + ")";
-            } else {
-                url = "run.GetPortalMedia?RowId=" + info.rowId;
-            }
-            parameters.put("WIDTH", new Integer(info.width));
-            parameters.put("HEIGHT", new Integer(info.height));
-            parameters.put("URL", url);
-            try {
-                return TemplateRealizer.realizeTemplate(template, parameters);
-            } catch (ParseException e) {
-                Messages.showErrorMessage(window, e);
-                return "";
-            }
-        } else {
-            // wybrano binary blob
-            Entity binary = (Entity) object;
-            String url;
-            if (context.isJPalio()) {
-                url = "\"$mediaURL(" + binary.getKey() + ")\"";
-            } else {
-                url = "\"run.GetPortalMedia?RowId=" + binary.getKey() + "\"";
-            }
-            return url;
+    private String mediaURL(String rowId) {
+        if (context.isJPalio()) {
+            return "$mediaURL(" + rowId + ")";
         }
+        return "run.GetPortalMedia?RowId=" + rowId;
     }
 
     protected Window createWindow() {
